Tests cannot reach anything in the action bar. The options menu, its overflow items, the up arrow and popup menus the app opens (for example a row's long-press menu) have no action in the host. Typing "menu:…" or "up" fails as an unknown action. The screen description never says which menu items exist, which are disabled, or that a popup is open. Flows that start from a menu item, or that go back through the up arrow, cannot be tested as a user performs them. The host should offer these as user actions and list them on the screen.

The host plays the device for the app. It starts activities from the intents the app sends and answers camera and permission requests. It applies actions written as "verb:argument" strings and describes the screen as text. The verbs in `apply` are type, tap, row, hold, cell, holdcell, enter, drag and back, and every other verb ends in `IllegalArgumentException("unknown action " + action)`. All of them but back work on views found in the decor view of the top activity or its open dialog. None of them reaches the options menu.

The cause is how menus live. An options menu is not a view in the activity's window. Its overflow items are never in the view tree, and on Robolectric the host draws nothing that would put them there. The up arrow is not a view the host can find by id name or text. `find` looks only for ids and `TextView` texts, so "tap:Export" cannot hit a menu item titled Export. "tap" on the arrow has nothing to match.

Popup menus are also not in the activity's window. `screen()` walks the decor view and then the top dialog, so an open popup menu never shows in the description. A test cannot tell it is open.

Today "menu:Export" splits into verb "menu" and argument "Export", falls to the default branch and throws "unknown action menu:Export". "up" has no colon, so the verb is the whole action, and it throws "unknown action up". Tests can reach these code paths only by calling activity methods directly. That skips what a user goes through, and it skips the host's settle loop that follows the activities such a call starts.

I want the host to hold each screen's options menu the way a device does. I build it once per activity with `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)`. That runs `onCreateOptionsMenu` and, through the activity base classes, probably the fragments' menu providers too. Each time the menu is read I run `onPreparePanel`, as a device does when the overflow opens. For the menu object I use the `Menu` of a throwaway framework `PopupMenu` anchored on the decor view. That is a public, real menu implementation that `MenuInflater` can fill, so I need no internal builder class. I do not use the shadow's record of the activity's menu, because I cannot count on how it behaves with the AppCompat delegate. The map from activity to menu is cleared when `finishTop` removes a screen and when `settle` drops a finishing one, so a finished screen's menu does not outlive it.

A fresh menu on every read is tempting, but it would undo what the app does to its menu. Apps often keep the menu reference from `onCreateOptionsMenu` and later hide or disable items through it. If I called `onCreateOptionsMenu` again on every `screen()`, each listing would show the freshly inflated state. Creating the menu once means the reference the app keeps is the one the host lists and picks from. `onPrepareOptionsMenu` still runs on every read, which is where apps usually react to `invalidateOptionsMenu`.

A menu exists only when the screen shows an action bar. For an `AppCompatActivity` that means `getSupportActionBar()` is non-null and showing. Otherwise the framework `getActionBar()` must be non-null and showing. A NoActionBar screen therefore lists no menu and refuses "menu:" for options items. One helper returns the bar's display options, or -1 when there is no bar. The same helper tells whether the up arrow is shown, through `DISPLAY_HOME_AS_UP`. The androidx and framework constants share the value, so one check covers both.

Picking an item works with either its id name or its title, the same two ways `find` accepts for views. I look in the open popup menu first and then in the options menu, because a popup covers the screen the way a dialog does. The search skips hidden items and goes into sub menus, so "menu:child" works for an item nested under a parent. A hidden item gives "no menu item '…' on Activity". A visible but disabled item gives "menu item '…' is disabled", because a user cannot pick it.

An options item is delivered through `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, not `onOptionsItemSelected` directly. That way `AppCompatActivity` and the fragment providers route it as they do on a device. A popup item goes to the popup's click listener, which the Robolectric popup shadow exposes. The popup is then dismissed, in the same order as a device, which calls the listener and then closes.

"up" builds a throwaway item with id `android.R.id.home` and sends it through the same `onMenuItemSelected`. `AppCompatActivity` probably turns that into `onSupportNavigateUp`, and a framework activity into `onNavigateUp`, when the bar shows home-as-up. Either one finishes the screen or starts the parent, and `settle` then follows it. If the arrow is not shown, "up" throws "no up button on Activity" rather than doing nothing, so a test cannot pass on a screen that has no arrow.

"back" changes in one case only. When a popup menu is open, back dismisses it, as a device does, before any dialog or activity sees the key. With no popup open, the dialog-then-activity order stays exactly as it is.

`screen()` gains lines only at the end, after the outside intents and the toast. Those are "  up arrow" when the bar shows it, a "  menu:" block and an "  open popup menu:" block. Each item is shown in `describe`'s style, with "[id] " for app ids above 0x7f000000, the title, and " (disabled)" or " (checked)" where they apply. Sub menu items get two more spaces of indent. Callers check the description with `contains` on runs of view lines and on "action bar: …" or toast text. Lines appended after all of those do not split any run they match today, and the title and action bar lines stay as they are.

For a screen titled Stores with an up arrow and a menu that inflates Export (id `action_export`) and a disabled Sync, the description keeps its present lines. It then ends with "  up arrow", "  menu:", "    [action_export] Export" and "    [action_sync] Sync (disabled)". With that screen on top, "menu:Export" and "menu:action_export" both select Export. "menu:Sync" throws "menu item 'Sync' is disabled".

One thing still has to be checked. `screen()` now runs each screen's `onCreateOptionsMenu` against a plain framework menu. A screen that casts an AppCompat action view out of its menu would probably get null there. A test should cover the main points: picking an item by title and by id name starts the expected activity; a disabled item throws; "up" returns to the screen below; and back with a popup open only closes the popup.

@@ -21,13 +21,18 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,25 +47,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's host, as a device would be: starts the server stand-in, resolves the launcher activity
  * from the manifest, starts it, runs the main looper while the app works, follows each activity the
- * app starts, applies a user's actions and describes the screen. Start and the tests drive it from
+ * app starts, applies a user's actions (on the screen, in its menus and on the action bar's up
+ * arrow) and describes the screen. Start and the tests drive it from
  * inside a Robolectric test.
  */
 public class Host {
     /** The access point the device is connected to. */
     public static final String BSSID = "3c:84:6a:12:34:56";
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The options menu of each screen on the stack, made once as a device makes it for the action bar. */
+    private final Map<Activity, Menu> menus = new HashMap<>();
     private String lastToast;
     /** Intents for other apps (the store, a browser, the camera, the share sheet), newest last. */
     public final List<Intent> outside = new ArrayList<>();
@@ -152,6 +163,7 @@
 
     private void finishTop() {
         ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+        menus.remove(top.get());
         top.get().finish();
         top.pause().stop().destroy();
     }
@@ -176,6 +188,7 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     ActivityController<? extends Activity> done = stack.remove(i);
+                    menus.remove(done.get());
                     done.pause().stop().destroy();
                     if (i == stack.size() && i > 0) stack.get(i - 1).restart().resume();
                     if (i == 0 && !stack.isEmpty()) shadowOf(stack.get(0).get()).setIsTaskRoot(true);
@@ -246,8 +259,18 @@
                 String[] by = arg.split("=", 2);
                 drag(find(dialog, activity, by[0]), by[1].split(","));
                 break;
+            case "menu":
+                pick(activity, arg);
+                break;
+            case "up":
+                if (!upShown(activity)) throw new IllegalArgumentException("no up button on " + activity.getClass().getSimpleName());
+                MenuItem home = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu().add(Menu.NONE, android.R.id.home, Menu.NONE, "");
+                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, home);
+                break;
             case "back":
-                if (dialog != null) dialog.onBackPressed();
+                PopupMenu popup = openPopup();
+                if (popup != null) popup.dismiss();
+                else if (dialog != null) dialog.onBackPressed();
                 else activity.onBackPressed();
                 break;
             default:
@@ -376,7 +399,10 @@
         return null;
     }
 
-    /** The screen as a user sees it: activity, title, visible texts with their id names, open dialog, new toast. */
+    /**
+     * The screen as a user sees it: activity, title, visible texts with their id names, open dialog,
+     * new toast, then the action bar's up arrow, its options menu and an open popup menu.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         if (stack.isEmpty()) return "the app has closed\n";
@@ -395,7 +421,107 @@
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) out.append("  toast: ").append(toast).append('\n');
         lastToast = toast;
+        if (upShown(activity)) out.append("  up arrow\n");
+        Menu menu = optionsMenu(activity);
+        StringBuilder items = new StringBuilder();
+        if (menu != null) describeMenu(activity, menu, items, "    ");
+        if (items.length() > 0) out.append("  menu:\n").append(items);
+        PopupMenu popup = openPopup();
+        if (popup != null) {
+            out.append("  open popup menu:\n");
+            describeMenu(activity, popup.getMenu(), out, "    ");
+        }
         return out.toString();
+    }
+
+    /** The shown items of a menu and its sub menus, with their id names, as describe gives views. */
+    private static void describeMenu(Activity activity, Menu menu, StringBuilder out, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            String id = item.getItemId() > 0x7f000000 ? activity.getResources().getResourceEntryName(item.getItemId()) : null;
+            out.append(indent).append(id != null ? "[" + id + "] " : "").append(item.getTitle())
+                    .append(item.isEnabled() ? "" : " (disabled)")
+                    .append(item.isCheckable() && item.isChecked() ? " (checked)" : "").append('\n');
+            if (item.hasSubMenu()) describeMenu(activity, item.getSubMenu(), out, indent + "  ");
+        }
+    }
+
+    /**
+     * Picks a menu item by its id name or its title, as a user taps it: in the open popup menu first
+     * (its listener gets the item, then it closes), else in the screen's options menu.
+     */
+    private void pick(Activity activity, String key) {
+        int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
+        PopupMenu popup = openPopup();
+        if (popup != null) {
+            MenuItem item = item(popup.getMenu(), id, key);
+            if (item != null) {
+                if (!item.isEnabled()) throw new IllegalArgumentException("menu item '" + key + "' is disabled");
+                PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+                if (listener != null) listener.onMenuItemClick(item);
+                popup.dismiss();
+                return;
+            }
+        }
+        Menu menu = optionsMenu(activity);
+        MenuItem item = menu == null ? null : item(menu, id, key);
+        if (item == null) throw new IllegalArgumentException("no menu item '" + key + "' on " + activity.getClass().getSimpleName());
+        if (!item.isEnabled()) throw new IllegalArgumentException("menu item '" + key + "' is disabled");
+        if (popup != null) popup.dismiss();
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    /** The shown item with the id or the title, in the menu or its sub menus. */
+    private static MenuItem item(Menu menu, int id, String key) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if ((id != 0 && item.getItemId() == id) || (item.getTitle() != null && key.contentEquals(item.getTitle()))) return item;
+            if (item.hasSubMenu()) {
+                MenuItem inner = item(item.getSubMenu(), id, key);
+                if (inner != null) return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen's options menu, or null when it shows no action bar or hides its menu: made once per
+     * screen (onCreateOptionsMenu, with the fragments' menus) and prepared each time it is read, as a
+     * device does when the overflow opens.
+     */
+    private Menu optionsMenu(Activity activity) {
+        if (actionBar(activity) == -1) return null;
+        Menu menu = menus.get(activity);
+        if (menu == null) {
+            menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+            if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) menu.clear();
+            menus.put(activity, menu);
+        }
+        return activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu) ? menu : null;
+    }
+
+    /** The display options of the action bar the screen shows, or -1 when it shows none. */
+    private static int actionBar(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            return bar != null && bar.isShowing() ? bar.getDisplayOptions() : -1;
+        }
+        android.app.ActionBar bar = activity.getActionBar();
+        return bar != null && bar.isShowing() ? bar.getDisplayOptions() : -1;
+    }
+
+    /** Whether the action bar shows the up arrow beside its title. */
+    private static boolean upShown(Activity activity) {
+        int options = actionBar(activity);
+        return options != -1 && (options & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** The popup menu showing over the screen (the newest the app has shown), or null. */
+    private static PopupMenu openPopup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return popup != null && shadowOf(popup).isShowing() ? popup : null;
     }
 
     private void describe(View view, StringBuilder out, String indent) {
